When the tab 5 list is showing search results, a tap is looked up in the alternate station lists. If those lists do not cover the tapped row, for example while they lag behind what is on screen, the lookup throws and the app crashes. Such a tap should simply be ignored and reported as unhandled. Taps on rows the lists do cover should behave exactly as they do now.

The click handler reads the fragment's selectedIndex to choose which pair of lists the tapped positions index into. At -1 it uses stationList and stationNames. Otherwise it uses altStationList and altStationNames. The comment above that choice already warns that the alternate pair must line up with the rows on screen "or the lookups throw". Nothing enforces this. The first statement in each branch indexes a names list by groupPosition and then the resulting array by childPosition. A position past either end fails with an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException, and that surfaces as a crash inside the click callback.

I want one check before either branch runs. I compute a boolean, searching, from selectedIndex. A small private method then asks whether the pair of lists selected by that boolean covers the tapped position. It requires groupPosition to fall within both the station list and the names list, because each branch reads both. It also requires childPosition to fall within that group's names array, and it treats a missing array as not covering the position. If the check fails, onChildClick returns false. That is the listener's normal way of reporting a click as unhandled, so nothing is launched and the view gets the tap back.

I could merge the two branches into one path that picks the lists up front, since they mirror each other. That is a separate cleanup, though, and it would rewrite every intent line. I keep both branches as they are and only replace the selectedIndex test with the precomputed boolean, so the two conditions cannot drift apart. Catching the exception instead would also work, but it would hide real failures from startActivity and from checkPass. An explicit bounds check says exactly which case is ignored.

Several comments change with this. The header claims every path returns true, and the comment above the branch says the lookups throw. Both become false and need rewording. Negative positions are also rejected. The view should not deliver them, but the cost of checking is nil. A test should pin down three things. First, with selectedIndex at -1 and positions inside the main lists, the intents still carry the same extras. Second, with selectedIndex set and groupPosition equal to altStationList's size, the handler returns false and starts no activity. Third, a childPosition equal to the group's array length is rejected the same way.

Take selectedIndex 2, an altStationList of size 1, and a tap on group 1, child 0. Today altStationNames.get(1) throws. With the check, the group bound fails, the method returns false, and nothing opens. Now take selectedIndex -1, a stationNames[0] of length 3, and a tap on child 1 of group 0. The position is covered, so it still opens From_Local_Train_Viewer with from_local_station set to stationList[0], ter_sta set to stationNames[0][1], and main_C set to "y", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a child row of the tab 5 list and opens the matching screen. The fragment's
  * selectedIndex picks which pair of lists the tapped positions index into. The child's name then
- * decides between the pass picker and the train viewer. Every path returns true, so the click is
+ * decides between the pass picker and the train viewer. A tap on a position that the chosen lists
+ * do not cover returns false and opens nothing; every other path returns true, so the click is
  * reported as handled.
  */
 package app.altevio.ui;
@@ -24,9 +25,14 @@
     @Override
     public boolean onChildClick(ExpandableListView group, View child, int groupPosition, int childPosition, long id) {
         // ClearSearchListener restores -1. In that state, positions map to stationList and
-        // stationNames. Otherwise they map to altStationList and altStationNames, which must then
-        // line up with the rows on screen or the lookups throw.
-        if (this.owner.loader.fragment.selectedIndex == -1) {
+        // stationNames. Otherwise they map to altStationList and altStationNames. When the active
+        // pair does not cover the tapped position, for example while those lists lag behind the
+        // rows on screen, the tap is left unhandled instead of throwing.
+        boolean searching = this.owner.loader.fragment.selectedIndex != -1;
+        if (!coversPosition(searching, groupPosition, childPosition)) {
+            return false;
+        }
+        if (!searching) {
             String sta = this.owner.loader.fragment.stationNames.get(groupPosition)[childPosition];
             // When TextBuilder.checkPass accepts this child name against R.string.Pass, only the
             // group's station is sent, as "from", to PickFromStation_pass.
@@ -64,4 +70,19 @@
         this.owner.loader.fragment.startActivity(intent2);
         return true;
     }
+
+    // Checks that the pair of lists chosen by searching has a group at groupPosition in both
+    // lists and that the group's names array has an entry at childPosition.
+    private boolean coversPosition(boolean searching, int groupPosition, int childPosition) {
+        int stations = searching ? this.owner.loader.fragment.altStationList.size()
+                : this.owner.loader.fragment.stationList.size();
+        int nameGroups = searching ? this.owner.loader.fragment.altStationNames.size()
+                : this.owner.loader.fragment.stationNames.size();
+        if (groupPosition < 0 || groupPosition >= stations || groupPosition >= nameGroups) {
+            return false;
+        }
+        String[] names = searching ? this.owner.loader.fragment.altStationNames.get(groupPosition)
+                : this.owner.loader.fragment.stationNames.get(groupPosition);
+        return names != null && childPosition >= 0 && childPosition < names.length;
+    }
 }
